The vector attribute reader only offers float, string and color reads. Integer attributes such as a fill type and boolean attributes have no matching read, so callers have to query the typed array or the androidx helpers directly. Those reads then skip the shared changing-configuration mask, and the mask no longer covers every array touched. Integer and boolean reads should be supported in the same way as the existing ones.

The class keeps one `changingConfigurations` mask and merges into it on every read. `getNamedFloat` asks `TypedArrayUtils.getNamedFloat` for the value, which returns the default when the parser lacks the named attribute. It then calls `addChangingConfigurations` with the array's flags. `getNamedString` and `inflateComplexColor` do the same merge on each of their return paths. The header comment says the mask covers every array touched, and that only holds if every attribute read goes through this class. Vector drawables also carry integer attributes, for example fill type or line cap and join enums, and boolean ones. For those there is no method here, so a caller either skips the merge or has to remember to call `addChangingConfigurations` by hand after reading.

The fix is two more readers next to `getNamedFloat`, one for int and one for boolean. Each delegates to the matching `TypedArrayUtils.getNamedInt` or `getNamedBoolean` with `this.parser`, the attribute name, the resource id and the default, then merges the array's flags. I follow the float reader rather than the string reader. Those helpers already handle the absent-attribute case by returning the default, so there is no need for a separate `hasAttribute` check. It also keeps the signatures parallel: typed array, attribute name, resource id, default. A generic reader with a value-type switch is an option the color path might suggest, but it would be clumsier to call and would gain nothing over two short methods. `TypedArrayUtils` is already imported, so no import is needed.

On edge cases, when the attribute is missing the default comes back unchanged, and the flags are still merged, exactly as in `getNamedFloat`. The merge only ORs bits, so repeated reads never clear anything. Because `hashCode` and `equals` include the mask, a read that adds new bits changes the hash. That is already true of the existing readers and is not new behaviour. The header comment lists the supported kinds of attribute, so I update it to name int and boolean as well. Nothing else in the class has to change, and no existing method's result or order of effects moves.

Take an example. A parser's mask is 0x1 and an array whose `getChangingConfigurations` is 0x4 holds a fill type of 1. Today a caller has to read it outside this class, gets 1, and the mask stays 0x1. With the new reader, `getNamedInt(array, "fillType", id, 0)` returns 1 and the mask becomes 0x5. If the XML has no `fillType`, the call returns the default 0 and the mask is still 0x5. A boolean attribute set to true behaves the same way: true comes back and the flags are merged.

A test should check four things: the returned value for present and absent attributes, that the default is honoured, that the mask gains the array's bits after each int and boolean read, and that bits already set survive.

@@ -1,6 +1,7 @@
 /*
- * Wraps an XML parser and reads float, string and color attributes from TypedArrays. Every read
- * ORs the array's changing-configuration flags into one shared mask, so after parsing the mask
+ * Wraps an XML parser and reads float, int, boolean, string and color attributes from
+ * TypedArrays. Every read ORs the array's changing-configuration flags into one shared mask, so
+ * after parsing the mask
  * covers every array touched. Equality and hashing include that mask.
  */
 package app.vector;
@@ -77,6 +78,20 @@
         return namedFloat;
     }
 
+    public final int getNamedInt(TypedArray typedArray, String attrName, int resourceId, int defaultValue) {
+        // TypedArrayUtils returns defaultValue when the parser lacks the named attribute.
+        int namedInt = TypedArrayUtils.getNamedInt(typedArray, this.parser, attrName, resourceId, defaultValue);
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return namedInt;
+    }
+
+    public final boolean getNamedBoolean(TypedArray typedArray, String attrName, int resourceId, boolean defaultValue) {
+        // TypedArrayUtils returns defaultValue when the parser lacks the named attribute.
+        boolean namedBoolean = TypedArrayUtils.getNamedBoolean(typedArray, this.parser, attrName, resourceId, defaultValue);
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return namedBoolean;
+    }
+
     public final String getNamedString(TypedArray typedArray, int resourceId) {
         // getString may return null, and the null is returned unchanged.
         String string = typedArray.getString(resourceId);
